The device list screen never shows any devices. It asks the server for the camera list and only pops a toast with the outcome. The list it displays starts empty and stays empty, so there is nothing to tap and no way to reach live playback from here.

When the server confirms the request, the screen should load the account's devices from the camera SDK, fetching every page, and show them in the list. It should tell the user when a load fails or when there are no devices. A load that is still running when the screen closes should not touch it afterwards.

Today `initViews` creates an empty `devicelist`, wraps it in an `AbAdapter<EZDeviceInfo>` and binds that adapter to `lv_camera`. The comment there says rows show whatever the list holds. `initData` stores `EZOpenSDK.getInstance()` in `mEZOpenSDK` and calls `getCaremaList`. That posts `user_id` and a signed `sign` to the camera list endpoint. In `onSuccess` the response is parsed into a `RootCameralList`, and only `isSuccess()` is consulted, to choose between two toasts. Nothing ever adds to `devicelist`, and nothing else in the class reads `mEZOpenSDK` after storing it. The screen therefore always renders zero rows. The click handler that builds the `RealPlayActivity` intent with the `"com.videogo.EXTRA_CAMERA_INFO"` extra can never run.

The list type is `EZDeviceInfo`, and the SDK instance is already held, so the intended source of rows is the SDK's own device list. The server response type has `isSuccess()`, but I cannot rely on any other accessor of `RootCameralList` to carry device objects. Converting some server-side shape into `EZDeviceInfo` would also mean inventing data the SDK normally fills in itself. Loading from `EZOpenSDK.getDeviceList(pageIndex, pageSize)` yields exactly the objects the adapter and the intent extra expect.

I keep the server call as the gate. When `isSuccess()` is true, the screen keeps showing "获取列表成功!" and then starts the SDK load. When it is false, the existing "绑定设备失败!" toast stays and no SDK load happens. The comment above that branch becomes false as written, so I rewrite it to say a successful response also starts the device load. The comment about no `page_number` or `page_size` being sent still holds for the server request, because paging now belongs to the SDK call, not to this endpoint. The file header says the outcome is "reported only as a toast", which stops being true, so I rewrite that sentence too.

`getDeviceList` is a blocking network call and throws `BaseException`. It cannot run on the main thread, and the HTTP listener's `onSuccess` probably runs there. I use an `AsyncTask<Void, Void, List<EZDeviceInfo>>` as a private inner class. That needs `android.os.AsyncTask` and `com.videogo.exception.BaseException` imported. AsyncTask is part of the platform, and it keeps the change inside this activity without bringing in threading helpers the file does not use.

The SDK pages its results, so a single call with one page size would silently truncate larger accounts. The task starts at page index 0 and requests `PAGE_SIZE` devices per page, set to 20. It keeps requesting while each page comes back full. It stops on the first page that is null, empty or shorter than `PAGE_SIZE`, and it checks `isCancelled()` before each request. For example, an account with 45 devices gets pages of 20, 20 and 5, and the loop stops after the third because 5 is less than 20, giving 45 rows. With exactly 40 devices, the first two pages are full, the third comes back empty, and the loop breaks there with 40 rows. That costs one extra request, but it never drops a device.

Errors surface differently. If any page throws `BaseException`, the task records `e.getMessage()` and returns null rather than a partial list. Showing half the devices as if it were complete would be misleading. In `onPostExecute`, a null result shows "获取设备列表失败!". The exception message is appended only when it is non-null, so the user never sees the word "null" in the toast. The existing rows stay untouched in that case, which matters if a later reload fails after an earlier one succeeded.

On success, `devicelist` is cleared and refilled from the result, and `mAbAdapter.notifyDataSetChanged()` is called. The adapter holds the same list instance it was built with, as the `initViews` comment says. So mutating it in place, rather than assigning a new `ArrayList` to the field, is what makes the rows appear. Reassigning the field would leave the adapter pointing at the old empty list. If the refilled list is empty, a "暂无设备" toast tells the user the account simply has no devices, rather than leaving a blank screen that looks like a failure.

Lifetime needs care because the task holds an implicit reference to the activity. I keep the running task in a field. A new `onDestroy` override cancels it and clears the field. With `cancel(true)`, `onPostExecute` is not delivered, and the `isCancelled()` check stops further page requests between pages. As a second guard, `onPostExecute` returns early if the activity `isFinishing()`, or if `this` is no longer the current task. The second case covers an older task whose replacement has already started.

That replacement case arises because `getCaremaList` could in principle be triggered again. I route the start through a small `loadDeviceList` method. It cancels any task already in flight before creating and executing a new one, so two overlapping loads cannot both clear and refill the list in an interleaved order. The method sits just before `getCaremaList`, with the inner class beside it, to keep the loading logic together.

I considered pulling the devices from the server response instead, or issuing the SDK call directly in `onSuccess`. The first depends on response fields I cannot rely on. The second would block the UI thread on network I/O, which Android rejects outright on current versions. I also considered loading only the first page and adding scroll-to-load paging to the `ListView`. For a device list, which is usually short, fetching everything up front is simpler and gives a complete list in one go. The page loop keeps it correct for larger accounts.

The SDK call needs a valid access token on the shared `EZOpenSDK` instance. That is probably set up at login elsewhere in the app, since this screen is reached only after the signed, logged-in endpoint succeeds. If the token is missing, the call should throw `BaseException`, and the user sees the failure toast rather than a crash.

The row rendering in `convert` stays exactly as it is. Position 0 still reads "0    " followed by the device name, and tapping a name still starts `RealPlayActivity` with the whole `EZDeviceInfo` under the same extra key. The difference is that those rows now exist.

A test should pin down four things. With a stubbed SDK returning 45 devices in pages of 20, the list ends with 45 entries in page order. With exactly 40, the loop ends on the empty third page. A `BaseException` on the second page leaves the list unchanged and shows the failure toast. A false `isSuccess()` never starts the load.

It should also confirm that destroying the activity while the task runs produces no adapter update afterwards. And it should confirm that an empty SDK result leads to the no-devices toast with zero rows.

@@ -1,12 +1,13 @@
 /*
  * Shows devices in a ListView backed by EZDeviceInfo items; tapping a name opens RealPlayActivity
  * with that item. initViews binds the adapter to an empty list. initData stores the EZOpenSDK
- * instance and posts a signed request to the camera list endpoint. The outcome of that request is
- * reported only as a toast.
+ * instance and posts a signed request to the camera list endpoint. When that request succeeds, the
+ * devices are loaded page by page from the EZOpenSDK in the background and shown in the list.
  */
 package com.cysato.device;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.ugiant.util.AbSharedUtil;
 import com.ugiant.util.AbToastUtil;
 import com.ugiant.util.AbViewHolder;
+import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
@@ -39,6 +41,10 @@
 	private AbAdapter<EZDeviceInfo> mAbAdapter;
 	//萤石SDK
 	private EZOpenSDK mEZOpenSDK = null;
+	//每页加载的设备数量
+	private static final int PAGE_SIZE = 20;
+	//正在加载设备列表的任务
+	private GetDeviceListTask mGetDeviceListTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 		initData();
 		setListeners();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mGetDeviceListTask != null) {
+			mGetDeviceListTask.cancel(true);
+			mGetDeviceListTask = null;
+		}
 	}
 	@Override
 	public void initViews() {
@@ -96,6 +110,63 @@
 		
 	}
 	
+	private void loadDeviceList() {
+		if (mGetDeviceListTask != null) {
+			mGetDeviceListTask.cancel(true);
+		}
+		mGetDeviceListTask = new GetDeviceListTask();
+		mGetDeviceListTask.execute();
+	}
+	
+	private class GetDeviceListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
+		private String mErrorMessage = null;
+		
+		@Override
+		protected List<EZDeviceInfo> doInBackground(Void... params) {
+			List<EZDeviceInfo> result = new ArrayList<EZDeviceInfo>();
+			int pageIndex = 0;
+			try {
+				while (!isCancelled()) {
+					List<EZDeviceInfo> page = mEZOpenSDK.getDeviceList(pageIndex, PAGE_SIZE);
+					if (page == null || page.isEmpty()) {
+						break;
+					}
+					result.addAll(page);
+					if (page.size() < PAGE_SIZE) {
+						break;
+					}
+					pageIndex++;
+				}
+			} catch (BaseException e) {
+				mErrorMessage = e.getMessage();
+				return null;
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(List<EZDeviceInfo> result) {
+			if (this != mGetDeviceListTask || isFinishing()) {
+				return;
+			}
+			mGetDeviceListTask = null;
+			if (result == null) {
+				String text = "获取设备列表失败!";
+				if (mErrorMessage != null) {
+					text = text + mErrorMessage;
+				}
+				AbToastUtil.showToast(DeviceListActivity.this, text);
+				return;
+			}
+			devicelist.clear();
+			devicelist.addAll(result);
+			mAbAdapter.notifyDataSetChanged();
+			if (devicelist.isEmpty()) {
+				AbToastUtil.showToast(DeviceListActivity.this, "暂无设备");
+			}
+		}
+	}
+	
 	private void getCaremaList() {
 		// No page_number or page_size is sent with this request.
 		String url = Config.getApi("/api/logined/camera/getCameralList");
@@ -117,10 +188,11 @@
 				Gson gson = new Gson();
 				RootCameralList rootData = gson.fromJson(content, RootCameralList.class);
 				boolean success = rootData.isSuccess();
-				// A successful parse shows a success toast; isSuccess false shows a different
-				// failure text.
+				// A successful parse shows a success toast and starts loading the devices from the
+				// SDK; isSuccess false shows a different failure text and loads nothing.
 				if (success) {
 					AbToastUtil.showToast(DeviceListActivity.this, "获取列表成功!");
+					loadDeviceList();
 				} else {
 					AbToastUtil.showToast(DeviceListActivity.this, "绑定设备失败!");
 				}
